The previous and next buttons in the preview toolbar misbehave around their link to the selection widget. Before any widget is linked they look usable, yet clicking them does nothing. Linking a second widget leaves the first one reacting as well, and linking the same one twice makes each click count double. Please make the two buttons follow only the most recently linked widget, and keep them disabled while none is linked, even if the toolbar's buttons are switched on. Passing null should unlink them. The quality button and normal single-link use must behave as today.

The toolbar has two kinds of button. The quality button is connected to the preview during construction, so it has a receiver from the start. Previous and next get theirs only when setSelector runs, and the class keeps no record of whether that has happened. Both weaknesses come from that missing piece of state: setSelector cannot know what it linked before, and setEnableButtons cannot know whether there is anything to enable.

The repeated call is the more harmful case. setSelector calls connect on butPrevious.clicked and butNext.clicked and does nothing else, and its own comment admits that earlier connections stay. Suppose it is called with widget A and then with widget B. Under the present lines one click on next invokes on_next_clicked() on both A and B, so a widget that should be out of use still moves. If it is called with A twice, one click invokes the slot on A twice, which probably skips an item.

The unlinked case is quieter. A freshly built toolbar has previous and next enabled, because a push button starts enabled and the constructor's final statement only wires the quality button. A click then goes nowhere. Calling setEnableButtons(true) at that point reinforces the false impression, since it enables all three buttons regardless of any link.

The main program builds the toolbar with the preview, calls setSelector, and switches the buttons on and off through setEnableButtons. That usage has to keep working without modification, so both public signatures stay as they are, and a toolbar that has been linked once and never switched must end up with enabled buttons, as now. This is why the remembered switch, buttonsEnabled, starts as true: linking a widget on an otherwise untouched toolbar gives the state callers get today.

I will keep the linked widget in a selector field and let setSelector release it before connecting the new one. Calling disconnect with no arguments on the clicked signals would be shorter, but it would also drop any connection made by someone else to the same signal. Disconnecting the exact receiver and slot removes only what this class added. The slot signatures are then needed in both the connect and the disconnect calls, and a mismatch between two string literals would only surface at run time, so I put them in two constants.

Another option is to reject a second call with an exception, which would enforce what the comment asks for. That turns a harmless intention, swapping the widget the toolbar drives, into a failure, and it does nothing for the unlinked buttons. Replacing the link is what a method named setSelector suggests anyway, and it costs only a few lines.

Null needs a defined meaning once the link can be replaced. Today null goes straight into connect as the receiver, which probably fails with an exception from the binding. I treat it as having no selection widget: the former one is released, nothing new is connected, and the two buttons go disabled. This is a visible difference for anyone passing null, but a sensible one, since there is otherwise no way to detach a widget. Passing the widget that is already linked returns early, so its connections are left alone and a click still reaches it once.

The enabled state now depends on two facts, the last requested switch and the presence of a link, and either can change first. I compute it in one private method, updateNavigationButtons, which is called at the end of the constructor, from setEnableButtons and from setSelector. Take setEnableButtons(true) followed by setSelector(A): the buttons stay disabled after the first call and become enabled after the second. With setEnableButtons(false) followed by setSelector(A), they stay disabled, which matches the present result, because connecting does not override an earlier switch-off.

The quality button stays out of this rule. It has its receiver from construction and does not depend on a selection widget, so setEnableButtons keeps passing the value directly to it, and the remark about toggling it while hidden remains true. The comments do need work: the class header says only that previous and next are unconnected before linking, and the one on setSelector warns about accumulating connections, which will no longer be the case.

Tests should pin down the combinations. A new toolbar has both navigation buttons disabled, and they remain so after setEnableButtons(true). Linking A enables them, and one click on next reaches A exactly once, also after A is linked again. Linking B afterwards means a click reaches B once and A not at all. Linking null disables both, and linking A again restores them if the last switch was true. The quality button should follow setEnableButtons in each of these states.

One point still has to be checked against the binding: whether disconnecting a widget that has already been disposed is harmless. It probably is, but a caller that replaces its selection widget does best to link the new one before disposing of the old. The toolbar also holds a reference to the linked widget now. Since a replaced widget is released from both the signals and the field, this class no longer keeps it reachable after the swap.

@@ -2,8 +2,10 @@
  * Builds a dark-backgrounded horizontal bar for the preview pane, with a title label chosen by
  * converter mode on the left and the quality-preview, previous and next buttons on the right. The
  * quality button is wired to the preview during construction. Previous and next stay unconnected
- * until setSelector links them to a selection widget, and setEnableButtons switches all three
- * together.
+ * and disabled until setSelector links them to a selection widget. Linking another widget releases
+ * the former one, and linking null leaves both buttons unconnected and disabled again.
+ * setEnableButtons switches all three together, except that previous and next stay disabled while
+ * no selection widget is linked.
  */
 package com.lanvevex.converter.previewimage;
 
@@ -21,9 +23,18 @@
 
 public class ImagePreviewToolbar extends QWidget {
 
+  // Connecting and disconnecting must use the same signatures, so they are kept in one place.
+  private static final String SLOT_PREVIOUS = "on_previous_clicked()";
+  private static final String SLOT_NEXT = "on_next_clicked()";
+
   private QPushButton butQualityPreview;
   private QPushButton butPrevious;
   private QPushButton butNext;
+
+  // The selection widget that previous and next act on, or null while none is linked.
+  private SelectWidget selector = null;
+  // The last value given to setEnableButtons. It is kept so that it can be applied on linking.
+  private boolean buttonsEnabled = true;
 
 
   public ImagePreviewToolbar(MultimediaPreview preview) {
@@ -84,23 +95,51 @@
     // on_qualitypreview_clicked().
     butQualityPreview.clicked.connect(preview, "on_qualitypreview_clicked()");
 
+    // No selection widget is linked yet, so previous and next start disabled.
+    updateNavigationButtons();
+
   }
   
   /**
-   * This also toggles the quality button when it is hidden, which leaves it hidden.
+   * This also toggles the quality button when it is hidden, which leaves it hidden. Previous and
+   * next stay disabled while no selection widget is linked. The value is remembered and applied to
+   * them as soon as setSelector links one.
    */
   public void setEnableButtons(boolean value){
+	  buttonsEnabled = value;
 	  butQualityPreview.setEnabled(value);
-	  butPrevious.setEnabled(value);
-	  butNext.setEnabled(value);
+	  updateNavigationButtons();
   }
   
   /**
-   * Each call adds new connections without removing earlier ones, so it is meant to be called once
-   * per toolbar.
+   * Links previous and next to the given selection widget and releases the one linked before, so
+   * that a click always reaches a single widget once. Null only releases the former widget, which
+   * leaves both buttons disabled.
    */
   public void setSelector(SelectWidget selector){
-      butPrevious.clicked.connect(selector, "on_previous_clicked()");
-      butNext.clicked.connect(selector, "on_next_clicked()");
+      // Connecting the same widget again would make every click count twice.
+      if(selector == this.selector)
+          return;
+
+      if(this.selector != null){
+          butPrevious.clicked.disconnect(this.selector, SLOT_PREVIOUS);
+          butNext.clicked.disconnect(this.selector, SLOT_NEXT);
+      }
+
+      this.selector = selector;
+      if(selector != null){
+          butPrevious.clicked.connect(selector, SLOT_PREVIOUS);
+          butNext.clicked.connect(selector, SLOT_NEXT);
+      }
+      updateNavigationButtons();
+  }
+
+  /**
+   * Previous and next are usable only when the buttons are switched on and a widget is linked.
+   */
+  private void updateNavigationButtons(){
+      boolean usable = buttonsEnabled && selector != null;
+      butPrevious.setEnabled(usable);
+      butNext.setEnabled(usable);
   }
 }
